When a dashboard is handed data that has already been parsed into a map, `setValues(HashMap)` does nothing. Every entry is dropped without a trace, even though the class already keeps a map for keys that have no matching field. I want the map form to actually populate the object. Subclasses should be able to take the keys they know. Everything else should end up among the undefined keys, where it can be read back one key at a time. That way a parsed response is never silently lost, and the string and map paths behave alike.

Today the base class has two ways to receive data. `setValues(String)` only logs that it was called unexpectedly, which is fine because subclasses override it and do their own parsing. `setValues(HashMap from)` has an empty body. A subclass that does not override it, and the base class itself, therefore accept a fully parsed map and keep none of it. That is one place in this class where data disappears with no log line. It is odd next to `setValueForUndefinedKey`, which exists exactly to keep keys that have no field.

The natural fix follows the pattern the class already has. Walk the map and try to place each entry on a real field. If nothing claims it, hand it to `setValueForUndefinedKey`. The base class cannot know any subclass's fields, so it needs a hook. I am adding a protected `setValueForKey(Object value, String key)` that returns true when it assigned a field and false otherwise. The base version returns false for everything. Subclasses override it for their own keys and fall back to super for the rest.

I considered having each subclass override `setValues(HashMap)` wholesale. That would mean every subclass repeats the loop and the undefined-key fallback, and forgetting the fallback would bring back the silent loss. Reflection over declared fields would also work. It would tie field names to wire names, though, and reflection is used nowhere else here. A small boolean hook keeps the iteration and the fallback in one place and keeps the mapping explicit in each subclass.

The map parameter is a raw `HashMap`, and I am keeping that signature so existing callers and overrides still compile. That means keys are not guaranteed to be strings. I convert non-null keys with `String.valueOf`, which leaves string keys unchanged. A null key has no sensible name in the undefined map, so I skip it and log its value at the same level the class already uses. A null map is logged and ignored rather than throwing. That matches the logging tone of `setValues(String)`.

One consequence of converting keys is worth stating. A raw map could contain both the Integer 7 and the String "7". Both become the key "7", and because `setValueForUndefinedKey` replaces an existing value, whichever the `HashMap` iterator yields last wins. That order is not defined. I note this rather than try to resolve it, since a JSON-derived map should only ever have string keys. Repeated calls to `setValues(HashMap)` also replace earlier undefined values for the same key, as the existing javadoc on `setValueForUndefinedKey` already says.

Here is a concrete example on a plain `JsonDashboard`. Take a map with "eta" to 12, the Integer 7 to "x", and a null key to "y". Under the present lines nothing happens, and `getUndefinedKeysValues()` is still empty afterwards. Under the new lines the base hook claims nothing. The undefined map then holds "eta" to 12 and "7" to "x", the null-keyed entry is logged and skipped, and two "undefined key" log lines appear. With an empty map, both versions leave the object unchanged, and the new one logs nothing.

Reading data back is currently clumsy, because the only access is the raw map from `getUndefinedKeysValues()`. I am adding `getValueForUndefinedKey(String key)`, which returns the stored value or null. It also returns null when someone has replaced the map with null through `setUndefinedKeysValues`, instead of throwing. It cannot tell "stored as null" apart from "never stored". Callers who care can still use the raw map. The copy and clone behaviour is untouched: a clone still gets its own map with shared values, so entries populated before a `copy()` show up in both objects and later ones do not.

`CyclicalDownload` calls `setValues(responseData)` on its dashboard and hands out copies via `getCurrentDashboard()`. If `responseData` is a string, which is probably the case given the subclass override, that path is unaffected. `JsonDashboardScoringETA` overrides `setValues(String)` and `copy`/`clone`. It probably does not declare a method named `setValueForKey`, which still has to be checked, since a clash in return type would break compilation. If it does not override the map form, it now gains the undefined-key fallback for free. That is the intended behaviour change. I also update the class header comment, which currently describes only the string path.

A test should pin down four things. A plain `JsonDashboard` given a map ends up with every string key in its undefined map with the same values. A non-string key is stored under its `String.valueOf` form. A null key is skipped and a null map is ignored without an exception. A small subclass whose `setValueForKey` claims one key keeps that key out of the undefined map and still stores the rest. It is also worth checking that `getValueForUndefinedKey` returns null for an unknown key and after `setUndefinedKeysValues(null)`.

@@ -1,6 +1,8 @@
 /*
  * Base for dashboard response objects. It holds a map for keys that have no matching field and
  * supports copying. setValues(String) here only logs, so subclasses override it to do the parsing.
+ * setValues(HashMap) walks an already parsed map: each entry is offered to setValueForKey, which
+ * subclasses override for their own fields, and whatever is not claimed is kept as an undefined key.
  * clone takes a shallow super.clone and then gives the copy its own map, so keys added to one
  * object do not appear in the other, although the stored values are shared.
  */
@@ -10,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class JsonDashboard implements Cloneable{
@@ -26,8 +29,38 @@
     public void setValues(String jsonString){
         Logger.log(4, "unexpected call to setValues with json string:{}", jsonString);
     }
+    /**
+     * Populates this object from an already parsed map. Each entry is offered to setValueForKey
+     * first; entries it does not claim are kept through setValueForUndefinedKey. Entries with a
+     * null key are skipped, and other keys are stored under their String.valueOf form.
+     */
     public void setValues(HashMap from){
+        if(from == null){
+            Logger.log(4, "ignoring setValues call with map:{}", from);
+            return;
+        }
+        Iterator<?> iter = from.entrySet().iterator();
+        while(iter.hasNext()){
+            Map.Entry<?,?> entry = (Map.Entry<?,?>)iter.next();
+            Object rawKey = entry.getKey();
+            Object value = entry.getValue();
+            if(rawKey == null){
+                Logger.log(4, "skipping map entry without key, value:{}", value);
+                continue;
+            }
+            String key = String.valueOf(rawKey);
+            if(!setValueForKey(value, key)){
+                setValueForUndefinedKey(value, key);
+            }
+        }
+    }
 
+    /**
+     * Hook for subclasses: assigns value to the field matching key and returns true, or returns
+     * false when no field matches. The base class has no fields, so it claims nothing.
+     */
+    protected boolean setValueForKey(Object value, String key){
+        return false;
     }
     /**
      * The argument order is value and then key. A key already present has its value replaced.
@@ -40,6 +73,17 @@
 
     public HashMap getUndefinedKeysValues() {
         return undefinedKeysValues;
+    }
+
+    /**
+     * Returns the value stored for key as an undefined key, or null when it was never stored or
+     * the map has been replaced with null through setUndefinedKeysValues.
+     */
+    public Object getValueForUndefinedKey(String key){
+        if(undefinedKeysValues == null){
+            return null;
+        }
+        return undefinedKeysValues.get(key);
     }
     public void setUndefinedKeysValues(HashMap undefinedKeysValues) {
         this.undefinedKeysValues = undefinedKeysValues;
